Building the four-entry list in write is harder to follow than the rule behind it. Every flag follows one rule, a fixed "0" when true and a decoded string when false, yet each of the four is tested in a different way, one of them inverted. Static counters are updated along the way although their values never influence the list, and the same sign comparison is spelled out repeatedly. Please make the four cases read alike and drop the bookkeeping, so a mistake in one flag stands out. Entries, their order and the gateway call must stay exactly as they are.

The job of this part of write is small: look at four booleans on the transaction and add one string per boolean to files, in a fixed order. A true flag contributes "0" and a false flag contributes whatever decode leaves in result[0], interned. Nothing in that rule differs from one flag to the next, so I expect to see the same shape four times. What I find is four different ways of asking a yes or no question.

The first flag is turned into an int where 0 means true, then compared with != 1. The second becomes 1 or 0 and is compared with != 0. The third picks between 67 and 90 and is compared with != 90. The fourth is compared with != 1 again, but this time the int is 1 for true, so the condition has the opposite sense and guards the decoded branch. Each is correct, but I have to work out each one separately, and the comments beside them exist mostly to explain the encoding and not the intent.

The values also travel differently. lastValue is declared at the top with a default of "0" and is only overwritten much further down, while the other three are declared without a value just before their own test. All four then go through files.add after the branch. These variables have no other role in the method than to carry a string from a branch to the next line, so adding straight to files inside each branch removes four names and puts the outcome next to the condition that decides it.

Then there is the counter arithmetic. When the first flag is true, sequence is set from counter + 67 modulo 128; when the second is false, counter is set from sequence + 87 modulo 128. Each also computes a parity local that is never read. The two fields only feed each other, and no string, condition or argument is derived from them. Both are private, so no other class can name them in source, and the compiler will point at any use I overlook inside this one.

A concrete pass shows it. Take a transaction with IconCompatParcelizer true and MediaBrowserCompat$ItemReceiver false, with the fields at their starting values of 0 for counter and 1 for sequence. Today next is 67, sequence becomes 67, parity is 1, and firstValue is "0". In the second block next is 154, counter becomes 26, parity is 0, and secondValue is the interned decode result. The list receives "0" and then that decoded string. With plain boolean tests the list receives "0" and then the same decoded string, because decode gets the same five arguments, and no static number moves.

A second pass covers the inverted case. With write true and read false, the present code evaluates 67 != 90, so the third entry is "0"; then 0 != 1 holds, so lastValue is replaced by a decoded string. With the direct tests, transaction.write adds "0" and transaction.read, being false, falls into the else branch and adds the decoded string. If read is true instead, 1 != 1 is false, lastValue keeps its default, and the direct form adds "0" as well. The results agree for both values of each flag.

The remaining repetition is the sign comparison. Three float results, from TypedValue.complexToFraction, AudioTrack.getMinVolume and PointF.length, each go through the same nested conditional giving 1, 0 or -1. One small private method can hold that comparison once. I considered casting Math.signum to int, which is shorter, but it differs for NaN: the present comparison ends at -1 for NaN, whereas the cast would give 0. These calls probably never return NaN, but a refactor has no reason to depend on that, so signOf makes the same comparisons in the same order. Negative zero equals 0.0F under ==, so it gives 0 both before and after.

The long comparison on the packed group position is a different matter, since Long.signum has exactly the same meaning for every long: -1 below zero, 0 at zero, 1 above. Its int result is cast to byte just as the conditional's was, so mask is unchanged. No helper of my own is needed there.

A more aggressive option is to notice how alike the four sets of decode arguments look and compute them once. I leave that alone. It would rest on what each platform call returns for its particular input, which is a claim about the platform and not about this method. It would also change which calls run for which flag: at present a true flag skips its platform calls entirely, and keeping the argument lines inside the else branches preserves that. decode itself, its parameters and the tables it reads are not part of this work.

I also decide against a helper taking the flag and the decode arguments together. Java evaluates arguments before the call, so the platform calls would run even for a true flag, or I would need a lambda per flag to defer them. Either is worse than four short if/else blocks that can be compared by eye.

Order matters most, because the list is positional. The comment at the top of the method body already states it as IconCompatParcelizer, MediaBrowserCompat$ItemReceiver, write, read. Each block adds exactly one entry in either branch, so the list always ends with four, and the blocks stay in that sequence. The added comment states the shared rule once, replacing the explanations that were tied to the odd numeric tests. The interning stays on every decoded entry, so the identity of those strings does not change either.

A test should pin the list handed to the gateway for all sixteen flag combinations: size four, "0" at each position whose flag is true, and at each false position the same entry that an all-false transaction yields there. That last comparison avoids writing any decoded text into the test. Setting exactly one flag at a time is the most useful subset, since it catches both a swapped pair and an inverted condition. It probably has to run where the Android classes are real and not stubbed, because the decode arguments depend on them.

@@ -34,8 +34,6 @@
      * Used only when byteData is null; decode reads byteData whenever it is set.
      */
     private static short[] shortData;
-    private static int sequence = 1;
-    private static int counter;
     private static int key = -1413372059;
     private static int base = 735623722;
     private static byte[] byteData = {-112};
@@ -52,21 +50,13 @@
         // Entries stay in flag order: IconCompatParcelizer, MediaBrowserCompat$ItemReceiver,
         // write, read.
         List<String> files = new ArrayList<>(4);
-        int firstFlag = transaction.IconCompatParcelizer ? 0 : 1;
-        // Starts as "0" and is replaced only when transaction.read is false.
-        String lastValue = "0";
-        String firstValue;
-        // firstFlag is 1 exactly when IconCompatParcelizer is false, so a true flag yields "0".
-        if (firstFlag != 1) {
-            int next = counter + 67;
-            sequence = next % 128;
-            int parity = next % 2;
-            firstValue = "0";
+        // Each flag adds one entry: "0" when it is true, a string produced by decode when false.
+        if (transaction.IconCompatParcelizer) {
+            files.add("0");
         } else {
             // Each decode argument is a fixed constant adjusted by a platform call on zero or
             // empty input.
-            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            int charOffset = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) - 735623673;
+            int charOffset = signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F)) - 735623673;
             short shift = (short) (-125 - View.MeasureSpec.getMode(0));
             int lengthOffset = View.resolveSize(0, 0) - 114;
             int index = Color.blue(0) + 1413372059;
@@ -74,12 +64,10 @@
             Object[] result = new Object[1];
             decode(charOffset, shift, lengthOffset, index, mask, result);
             // intern() makes equal decoded strings share one instance.
-            firstValue = ((String) result[0]).intern();
+            files.add(((String) result[0]).intern());
         }
-        files.add(firstValue);
-        String secondValue;
-        if ((transaction.MediaBrowserCompat$ItemReceiver ? 1 : 0) != 0) {
-            secondValue = "0";
+        if (transaction.MediaBrowserCompat$ItemReceiver) {
+            files.add("0");
         } else {
             int charOffset = Color.red(0) - 735623673;
             short shift = (short) (MotionEvent.axisFromString("") - 124);
@@ -88,48 +76,48 @@
             byte mask = (byte) (ViewConfiguration.getEdgeSlop() >> 16);
             Object[] result = new Object[1];
             decode(charOffset, shift, lengthOffset, index, mask, result);
-            secondValue = ((String) result[0]).intern();
-            int next = sequence + 87;
-            counter = next % 128;
-            int parity = next % 2;
+            files.add(((String) result[0]).intern());
         }
-        files.add(secondValue);
-        String thirdValue;
-        // The 67/90 choice comes down to this: write true gives "0", write false decodes a value.
-        if ((transaction.write ? 67 : 90) != 90) {
-            thirdValue = "0";
+        if (transaction.write) {
+            files.add("0");
         } else {
             int charOffset = View.MeasureSpec.getSize(0) - 735623673;
             short shift = (short) (-125 - Drawable.resolveOpacity(0, 0));
             int lengthOffset = KeyEvent.keyCodeFromString("") - 114;
-            float minVolume = AudioTrack.getMinVolume();
-            int index = 1413372059 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            byte mask = (byte) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
+            int index = 1413372059 - signOf(AudioTrack.getMinVolume());
+            byte mask = (byte) Long.signum(ExpandableListView.getPackedPositionForGroup(0));
             Object[] result = new Object[1];
             decode(charOffset, shift, lengthOffset, index, mask, result);
-            thirdValue = ((String) result[0]).intern();
+            files.add(((String) result[0]).intern());
         }
-        files.add(thirdValue);
-        // The test is inverted compared with the branches above: only a false read flag decodes a
-        // value.
-        if ((transaction.read ? 1 : 0) != 1) {
+        if (transaction.read) {
+            files.add("0");
+        } else {
             int charOffset = TextUtils.getTrimmedLength("") - 735623673;
             short shift = (short) (ImageFormat.getBitsPerPixel(0) - 124);
-            float length = PointF.length(0.0F, 0.0F);
-            int lengthOffset = -114 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
+            int lengthOffset = -114 - signOf(PointF.length(0.0F, 0.0F));
             int index = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1413372059;
             byte mask = (byte) TextUtils.getTrimmedLength("");
             Object[] result = new Object[1];
             decode(charOffset, shift, lengthOffset, index, mask, result);
-            lastValue = ((String) result[0]).intern();
+            files.add(((String) result[0]).intern());
         }
-        files.add(lastValue);
         // getSavedStateRegistry() is called twice, so id and code come from separate calls.
         return gateway.MediaBrowserCompat$CustomActionResultReceiver(status.getSavedStateRegistry().id,
                 status.getSavedStateRegistry().code,
                 transaction.MediaBrowserCompat$CustomActionResultReceiver,
                 transaction.MediaMetadataCompat, files, transaction.RemoteActionCompatParcelizer);
+    }
+
+    // Returns 1 for a positive value, 0 for zero and -1 for anything else, NaN included.
+    private static int signOf(float value) {
+        if (value > 0.0F) {
+            return 1;
+        }
+        if (value == 0.0F) {
+            return 0;
+        }
+        return -1;
     }
 
     // Decodes a string from the static tables and stores it in result[0].
